A job log carries its job type as a bare number, and JobLog offers nothing to interpret it. Code that wants to know whether a job concerns an order, a notice or a chat message, or who sent a message and who should get it, has to list the numeric constants itself. The only overview is a comment that leaves some codes out. JobLog should answer these questions itself, both for a filled record and for a bare job type code. Codes it does not know must be recognisable as such. Existing constants, fields and decoding must stay as they are.

JobLog stores job_type as an Int with default 0, and the companion gives names to the codes. That is all the help a reader of the record gets. The grouping of the codes exists only as a sentence in the companion's KDoc, which says orders are 10x, objects and notices 2xx, messages 30x and control 9xx. No code can ask for that grouping, so each consumer has to rebuild it from the constants.

The sentence is also incomplete. SYSTEM_MSG_TO_CLIENT is 801, and no range in the comment covers it. Someone who relies on the comment to decide what counts as a message has to guess whether 801 belongs with the 30x codes or somewhere else.

The message codes carry a second piece of information that is locked in their names. SEND_MSG_DRIVER_TO_SHOP is 303, and the name says that a driver writes to a shop, but the number itself does not. MyService already feels this: it handles SEND_MSG_DRIVER_TO_COMPANY and SEND_MSG_SHOP_TO_COMPANY in one branch and then compares packet.jobType with one of them again to tell the two apart. The knowledge of who is at each end belongs next to the constants.

I therefore want two small enums. JobGroup says what a code is about, and MessageParty names the possible ends of a message: DRIVER, COMPANY and SHOP. The companion gets groupOf, messageSenderOf and messageReceiverOf, which take a plain Int. They have to sit there because MyService works with packet.jobType directly and should not need to build a JobLog just to ask. A filled record gets jobGroup, messageSender and messageReceiver, which pass job_type to the companion functions, so each mapping exists only once.

The comment suggests a shorter way, which is to divide the code by 100. I decide against it. Objects and notices share the 2xx range, so the hundreds alone cannot separate them. A range would also accept codes that nobody has defined: 307 would pass as a message although no constant gives it a sender or a receiver. Matching the exact constants puts 307 into UNKNOWN, and the consumer can then ignore it or treat it separately.

Another option is to turn the job types themselves into an enum and store that in the record. That would change the type of job_type, which is decoded under the serial name "job_type", and it would break every comparison with the Int constants. The constants and the property therefore keep their form, and the enums are only an interpretation on top of them. No property takes an enum type, so the set of decoded keys stays the same.

SYSTEM_MSG_TO_CLIENT needs a decision. Its name says message, but it names only a client as receiver and no sender from the three parties. I give it its own group, SYSTEM_MESSAGE. This makes a useful rule possible: a code in the MESSAGE group always has both a sender and a receiver, and every other code has neither. If 801 sat in MESSAGE, each consumer would have to handle null parties inside that group.

For codes that are not messages, messageSenderOf and messageReceiverOf return null. I prefer this to an extra NONE value in MessageParty, because the compiler then makes the caller deal with the case. For groupOf the opposite holds. UNKNOWN is a real answer there, since a server can send a code that this client has no constant for, and a when over the group should have a branch for it. The default job_type of 0 also ends in UNKNOWN, which suits a record that has not been filled yet.

Two examples show the difference. For a packet with jobType 303, setJobLog puts 303 into job_type today, and the record can say no more than that number. With the new functions, jobGroup() gives MESSAGE, messageSender() gives DRIVER and messageReceiver() gives SHOP. For jobType 991, which is DAILY_FINISH, the record today again holds only the number, while jobGroup() then gives CONTROL and both party functions give null.

The instance accessors are functions that compute their answer on each call. setJobLog overwrites job_type in place, and job_type is a var that anyone can assign, so a stored group could go stale. Reading job_type each time avoids that, and a when over a few Int constants costs nothing worth saving. I mention this in the KDoc of setJobLog, because a caller who reuses one instance for several packets should know that the answers follow the latest one. The body of setJobLog needs no change.

The comments need care as well. The companion's KDoc has to list the ranges completely, including company changes in 4xx and system messages in 80x, and it should split objects and notices into 20x and 21x. The price of exact matching is that a new constant must also be added to groupOf, and a new SEND_MSG constant to the two party functions. I write both reminders down where the constants are declared, because the else branches mean that the compiler does not report a forgotten code.

A test should pin down the group of every job type constant, so that a constant missing from groupOf shows up as UNKNOWN. It should check the sender and receiver of all six SEND_MSG codes, where swapping the two ends is the easiest mistake to make, and confirm that 801 has neither. It should also cover 0 and an undefined code such as 307, both of which must give UNKNOWN and null parties. Finally, it should assign two different job types to the same record in turn and check that jobGroup() follows the second one.

@@ -2,7 +2,8 @@
  * Holds one job log record as a mutable, serializable result: what kind of job it is, which
  * company tree level or shop it targets, and a key plus an integer payload. The record can be
  * decoded from JSON-style data through its serial names, or filled in place from a socket
- * SyncPacket.JobLog via setJobLog, which overwrites every field.
+ * SyncPacket.JobLog via setJobLog, which overwrites every field. It also tells which group a job
+ * type belongs to and, for messages, who sends and who receives them.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -21,6 +22,7 @@
     var job_id: Long = 0,
     @SerialName("job_target")
     var job_target: Int = TO_TARGET,
+    // A code from the companion. 0 and any other code without a constant count as JobGroup.UNKNOWN.
     @SerialName("job_type")
     var job_type: Int = 0,
     
@@ -46,8 +48,31 @@
     var data: IntArray = IntArray(10),
 ): BaseResult() {
     /**
-     * job_target uses the codes 0 to 2, and job_type uses the others, grouped by hundreds (orders
-     * 10x, objects and notices 2xx, messages 30x, control 9xx).
+     * What a job_type code is about. Every MESSAGE code has a sender and a receiver; SYSTEM_MESSAGE
+     * is kept apart because it has neither.
+     */
+    enum class JobGroup {
+        ORDER,
+        OBJECT,
+        NOTICE,
+        MESSAGE,
+        COMPANY_CHANGE,
+        SYSTEM_MESSAGE,
+        CONTROL,
+        UNKNOWN,
+    }
+    
+    /** Who can stand at either end of a SEND_MSG job. */
+    enum class MessageParty {
+        DRIVER,
+        COMPANY,
+        SHOP,
+    }
+    
+    /**
+     * job_target uses the codes 0 to 2, and job_type uses the others: orders 10x, objects 20x,
+     * notices 21x, messages 30x, company changes 4xx, system messages 80x, control 9xx. A new
+     * job_type constant must also be added to groupOf, otherwise it counts as UNKNOWN.
      */
     companion object {
         const val TO_TARGET = 0
@@ -68,6 +93,8 @@
         
         const val SYSTEM_MSG_TO_CLIENT = 801
         
+        // Named sender first, receiver second. A new one also belongs in messageSenderOf and
+        // messageReceiverOf.
         const val SEND_MSG_DRIVER_TO_COMPANY = 301
         const val SEND_MSG_COMPANY_TO_DRIVER = 302
         const val SEND_MSG_DRIVER_TO_SHOP = 303
@@ -77,11 +104,42 @@
         
         const val SHUTDOWN_CLIENT = 901
         const val DAILY_FINISH = 991
+        
+        /** Matches the exact constants, not the number ranges, so an undefined code is UNKNOWN. */
+        fun groupOf(jobType: Int): JobGroup = when (jobType) {
+            ORDER_INSERT, ORDER_UPDATE, ORDER_STATE_CHANGE -> JobGroup.ORDER
+            OBJECT_CHANGE -> JobGroup.OBJECT
+            BOARD_NOTICE_INSERT, BOARD_NOTICE_UPDATE -> JobGroup.NOTICE
+            SEND_MSG_DRIVER_TO_COMPANY, SEND_MSG_COMPANY_TO_DRIVER,
+            SEND_MSG_DRIVER_TO_SHOP, SEND_MSG_SHOP_TO_DRIVER,
+            SEND_MSG_COMPANY_TO_SHOP, SEND_MSG_SHOP_TO_COMPANY -> JobGroup.MESSAGE
+            CHANGE_COMPANY_ORDER_SHARE_INFO, CHANGE_COMPANY_OPERATING_STATE -> JobGroup.COMPANY_CHANGE
+            SYSTEM_MSG_TO_CLIENT -> JobGroup.SYSTEM_MESSAGE
+            SHUTDOWN_CLIENT, DAILY_FINISH -> JobGroup.CONTROL
+            else -> JobGroup.UNKNOWN
+        }
+        
+        /** Null for every code outside JobGroup.MESSAGE. */
+        fun messageSenderOf(jobType: Int): MessageParty? = when (jobType) {
+            SEND_MSG_DRIVER_TO_COMPANY, SEND_MSG_DRIVER_TO_SHOP -> MessageParty.DRIVER
+            SEND_MSG_COMPANY_TO_DRIVER, SEND_MSG_COMPANY_TO_SHOP -> MessageParty.COMPANY
+            SEND_MSG_SHOP_TO_DRIVER, SEND_MSG_SHOP_TO_COMPANY -> MessageParty.SHOP
+            else -> null
+        }
+        
+        /** Null for every code outside JobGroup.MESSAGE. */
+        fun messageReceiverOf(jobType: Int): MessageParty? = when (jobType) {
+            SEND_MSG_COMPANY_TO_DRIVER, SEND_MSG_SHOP_TO_DRIVER -> MessageParty.DRIVER
+            SEND_MSG_DRIVER_TO_COMPANY, SEND_MSG_SHOP_TO_COMPANY -> MessageParty.COMPANY
+            SEND_MSG_DRIVER_TO_SHOP, SEND_MSG_COMPANY_TO_SHOP -> MessageParty.SHOP
+            else -> null
+        }
     }
     
     /**
      * Mutates this instance, so its hashCode changes; don't call it while the object sits in a
-     * hash-based collection.
+     * hash-based collection. Afterwards jobGroup, messageSender and messageReceiver answer for the
+     * job type of this packet.
      */
     fun setJobLog(packet: SyncPacket.JobLog) {
         job_id = packet.jobId
@@ -103,4 +161,11 @@
         data = packet.data
         
     }
+    
+    // Computed from job_type on every call, so the answers follow any later assignment.
+    fun jobGroup(): JobGroup = groupOf(job_type)
+    
+    fun messageSender(): MessageParty? = messageSenderOf(job_type)
+    
+    fun messageReceiver(): MessageParty? = messageReceiverOf(job_type)
 }
